Measurement labels on lines and polylines are laid out correctly only when the line has decorated ends. On an undecorated line, a distance label ignores the line's slope, and a perimeter label always goes below the last point, even when the line arrives from there. Repeating a point at either end also gives that end's shape and stroke a false diagonal direction. Labels and end shapes should follow the line's real course whatever the end style, and despite points repeated at its ends. A line with no length should keep a level label. Measurements must stay readable next to their line.

The label code takes its direction from firstLineAngle and lastLineAngle, and drawInner fills both from calculateLineEndLocation. That method is mainly about decorations: for LineEndType.NONE it returns straight after copying the end point, so the angle keeps its initial 0. The label then treats 0 as a real direction. Choosing an undecorated end therefore changes where the measurement goes, although the line itself has not moved.

Take a distance line from (0,0) to (100,100) with no end shapes. Today firstLineAngle is 0, the upside-down check does nothing, and the text is level beside a diagonal line. Give the same line an arrow and the angle becomes π − atan2(−100, 100), which is 5π/4 or about 3.93. That falls between π/2 and 3π/2 and is above π, so π is subtracted and the text runs at π/4, parallel to the line. I want the second result in both cases.

The perimeter label has the same cause with a different symptom. It goes above the last point when the direction lies strictly between π and 2π, and below otherwise. A line that climbs from (50,100) to (50,0) with no end shape has direction 0 today, so its label goes below the last point, on top of the stroke it describes. With the direction worked out, the x nudge of 0.01 gives roughly 4.71, and the label goes above, clear of the line.

A second fault is in how the neighbour of each end is chosen. drawInner takes points.get(1) and points.get(points.size() - 2) without asking whether they lie anywhere else. When one of them repeats the end point, both coordinates are equal and both get the 0.01 nudge. The direction is then always 5π/4, whatever the line really does.

With points (0,0), (100,0), (100,0) and a last end that shortens the stroke, suppose the end length is 10. The unit vector comes from the nudge, so today the stroke finishes at about (107.07, 7.07), past the end and below it, and the shape is rotated to 5π/4. Measured against (0,0) instead, the direction is just under 2π and the stroke finishes at about (90, 0), where the shape expects it.

For the first fault I move the NONE decision to after the angle has been calculated. An undecorated end then keeps its exact end point, as an end type that needs the full line already does, but it also reports a direction. The alternative is a separate angle calculation inside the label methods. That would put the same trigonometry and the same nudges in two places, and the two could drift apart until labels and shapes disagreed.

I keep the nudges. They decide on which side of a boundary an exactly horizontal or vertical line falls, and labels on decorated lines already depend on that. For a last point at (0,0) reached from (10,0), the nudged angle is a little over π, so the label goes above. Without the nudge, the angle for one reached from (-10,0) would be exactly 0, the strict comparison would fail, and the label would jump below. One visible consequence is that an undecorated perimeter line ending on a horizontal segment now has its label above the last point, where a decorated one has it, instead of below.

For the second fault, each end looks for the nearest point at a different location. Exact coordinate comparison is enough here: the case to catch is a point entered twice, and two equal points probably go through the same page transformation and come out equal. A tolerance would need a unit and would start to ignore very short segments that do have a direction.

Choosing another neighbour is not enough by itself, because the stroke has to agree with it. If the repeated end point stayed in the path, the stroke would reach the full end and then double back to the shortened position, filling the gap reserved for the shape. So the path runs from the first end through the points from one neighbour index to the other, and finishes at the last end. For two points the indices are 1 and 0 and the loop does not run. For three distinct points both are 1, and for four they are 1 and 2, which are the same vertices as today. Repeats in the middle of the line stay, since they affect neither end.

The cloudy branch collects its vertices over the same range, so both outlines agree about the ends. I keep two short loops rather than one shared list, because the plain branch writes directly into the reused path and does not need to allocate points on each draw. The cloud factory receives fewer points only when an end is repeated. A side with no length probably contributes nothing useful to a cloud, but that is worth checking by eye.

A line whose points all coincide needs a decision, because no neighbour with a different location exists. The searches then fall back to the adjacent points, so the stroke and end shapes come out as they do now. The label should not inherit the 5π/4 that the nudges invent: an undecorated line of no length has a level distance label today, and tilting it would be a step backwards. getLabelDirection answers 0 in that case. This also levels the label of a decorated line of no length and moves its perimeter label from above the point to below it, so the end style stops mattering there too.

The size of each shape must use the same neighbour as its direction, so the two getLineEndLength calls in drawInner change as well, with their argument order left alone. The distance label also has to use the first segment that has any length. With points A, A, B it now receives A and B, where today it receives A twice. The parameter keeps the name secondPoint, so the placement arithmetic in that method can stay as it is.

firstLineAngle and lastLineAngle are protected, and LineShape extends PolylineShape. Their names and types stay, and so does the moment they are written, but for an undecorated end they now hold a direction instead of 0. Whether LineShape or another subclass depends on that 0 still has to be checked; a reader of these fields probably wants the direction. Constructors and public methods are untouched, so PolylineAnnotationShape and the perimeter measurement handler keep creating the shape as they do.

Tests should draw onto a recording canvas and compare the label of one diagonal distance line with and without end shapes, expecting the same rotation. They should check that a perimeter label lies above an undecorated line that ends going up and below one that ends going down. Repeated first and last points should give the same path and shape transform as the line without the repeat, in both plain and cloudy styles. Lines of two, three and four distinct points should keep their present vertices, and a line of no length should have a level label for every end style.

@@ -1,9 +1,10 @@
 /*
  * Draws a polyline annotation onto a canvas: the stroke path (plain or cloudy), a decoration at
- * each end and an optional measurement label. drawInner first works out each end with
- * calculateLineEndLocation, which may shorten the stroke so a line-end shape can fill the gap, and
- * stores the end angles in firstLineAngle and lastLineAngle. The label methods read those angles,
- * so they only give correct results after drawInner has set them in the same pass.
+ * each end and an optional measurement label. drawInner first picks, for each end, the nearest
+ * point at another location and hands it to calculateLineEndLocation. That works out the direction
+ * of the end, with or without a line-end shape, and may shorten the stroke so a shape can fill the
+ * gap. The directions are stored in firstLineAngle and lastLineAngle. The label methods read those
+ * angles, so they only give correct results after drawInner has set them in the same pass.
  * calculateDrawingParams refreshes the constant term that getLineEndLength uses to size the ends,
  * and path and pathScratch are reused on every draw.
  */
@@ -63,8 +64,10 @@
     @NonNull protected final Path path = new Path();
     @NonNull private final Path pathScratch = new Path(); // Just a scratch path we use to avoid new allocations when scaling the path.
     /**
-     * Written by drawInner and read by the measurement text methods; if drawInner returns early,
-     * these keep their previous values.
+     * Directions of the line at its first and last point, in radians, pointing away from the rest
+     * of the line. They follow the points alone, so they are also set for ends without a line-end
+     * shape. Written by drawInner and read by the measurement text methods; if drawInner returns
+     * early, these keep their previous values.
      */
     protected float firstLineAngle = 0f;
     protected float lastLineAngle = 0f;
@@ -117,50 +120,42 @@
             return;
         }
 
+        // Each end takes its direction from the nearest point at another location, because a point
+        // repeated at the end gives no direction.
+        final int firstNeighbourIndex = findFirstNeighbourIndex();
+        final int lastNeighbourIndex = findLastNeighbourIndex();
         PointF firstPoint = points.get(0);
-        PointF secondToLastPoint = points.get(1);
-        PointF lastButOnePoint = points.get(points.size() - 2);
+        PointF firstNeighbour = points.get(firstNeighbourIndex);
+        PointF lastNeighbour = points.get(lastNeighbourIndex);
         PointF lastPoint = points.get(points.size() - 1);
-        // The first end takes its direction from points[1], and the last end takes its direction
-        // from the point before it.
-        final CalculatedLineEndValues calculatedFirstLineEndValues = calculateLineEndLocation(lineEnds.first, firstPoint, secondToLastPoint);
+        final CalculatedLineEndValues calculatedFirstLineEndValues = calculateLineEndLocation(lineEnds.first, firstPoint, firstNeighbour);
         firstLineAngle = calculatedFirstLineEndValues.angle;
-        final CalculatedLineEndValues calculatedSecondLineEndValues = calculateLineEndLocation(lineEnds.second, lastPoint, lastButOnePoint);
+        final CalculatedLineEndValues calculatedSecondLineEndValues = calculateLineEndLocation(lineEnds.second, lastPoint, lastNeighbour);
         lastLineAngle = calculatedSecondLineEndValues.angle;
 
         if (!hasCloudyBorderEffect()) {
             // Polyline.
             path.reset();
-            // Move to first point and start drawing to second point and from
-            // second point onwards, just draw lines.
+            // Move to the first end, draw through every vertex from one neighbour to the other and
+            // finish at the last end. Points repeated at an end are outside that range, otherwise
+            // the stroke would run into the gap left for the line-end shape and back again.
             path.moveTo(calculatedFirstLineEndValues.x, calculatedFirstLineEndValues.y);
-            // With exactly two points, index 1 and the last index are the same object, so the only
-            // segment runs straight to the shortened end. Otherwise the middle vertex comes next
-            // and the end point is added after the loop.
-            if (secondToLastPoint == lastPoint) path.lineTo(calculatedSecondLineEndValues.x, calculatedSecondLineEndValues.y);
-            else path.lineTo(secondToLastPoint.x, secondToLastPoint.y);
-            // For three points the loop would not run anyway; each point from index 2 up to the
-            // last-but-one becomes a vertex.
-            if (points.size() > 3) {
-                for (int i = 2; i < points.size() - 1; i++) {
-                    path.lineTo(points.get(i).x, points.get(i).y);
-                }
+            // With a single segment the first neighbour comes after the last one, so the loop does
+            // not run.
+            for (int i = firstNeighbourIndex; i <= lastNeighbourIndex; i++) {
+                path.lineTo(points.get(i).x, points.get(i).y);
             }
-            if (secondToLastPoint != lastPoint) path.lineTo(calculatedSecondLineEndValues.x, calculatedSecondLineEndValues.y);
+            path.lineTo(calculatedSecondLineEndValues.x, calculatedSecondLineEndValues.y);
         } else {
             // Cloudy polygon.
             List<PointF> helperPoints = new ArrayList<>(points.size());
-            // The same vertex order as the plain branch, collected as a list because the cloud
-            // factory builds from points.
+            // The same vertices as the plain branch, collected as a list because the cloud factory
+            // builds from points.
             helperPoints.add(new PointF(calculatedFirstLineEndValues.x, calculatedFirstLineEndValues.y));
-            if (secondToLastPoint == lastPoint) helperPoints.add(new PointF(calculatedSecondLineEndValues.x, calculatedSecondLineEndValues.y));
-            else helperPoints.add(new PointF(secondToLastPoint.x, secondToLastPoint.y));
-            if (points.size() > 3) {
-                for (int i = 2; i < points.size() - 1; i++) {
-                    helperPoints.add(points.get(i));
-                }
+            for (int i = firstNeighbourIndex; i <= lastNeighbourIndex; i++) {
+                helperPoints.add(new PointF(points.get(i).x, points.get(i).y));
             }
-            if (secondToLastPoint != lastPoint) helperPoints.add(new PointF(calculatedSecondLineEndValues.x, calculatedSecondLineEndValues.y));
+            helperPoints.add(new PointF(calculatedSecondLineEndValues.x, calculatedSecondLineEndValues.y));
             // The factory writes the cloud outline into path.
             CloudyBorderPathFactory.createCloudyBorderPathForPolygon(helperPoints, unscaledBorderEffectIntensity, path, false);
         }
@@ -176,21 +171,24 @@
         }
 
         // Drawn after the stroke so the label sits on top of it.
-        drawMeasurementText(canvas, drawingScale);
+        drawMeasurementText(canvas, drawingScale, firstNeighbour, lastNeighbour);
 
         if (lineEnds.first != LineEndType.NONE) {
             // Ends are placed at the original end points rather than the shortened ones, so each
             // shape covers the part the stroke left out.
-            drawLineEnd(canvas, paint, fillPaint, drawingScale, lineEnds.first, firstPoint, getLineEndLength(firstPoint, secondToLastPoint),
+            drawLineEnd(canvas, paint, fillPaint, drawingScale, lineEnds.first, firstPoint, getLineEndLength(firstPoint, firstNeighbour),
                     calculatedFirstLineEndValues.angle);
         }
         if (lineEnds.second != LineEndType.NONE) {
-            drawLineEnd(canvas, paint, fillPaint, drawingScale, lineEnds.second, lastPoint, getLineEndLength(lastButOnePoint, lastPoint),
+            drawLineEnd(canvas, paint, fillPaint, drawingScale, lineEnds.second, lastPoint, getLineEndLength(lastNeighbour, lastPoint),
                     calculatedSecondLineEndValues.angle);
         }
     }
 
-    private void drawMeasurementText(@NonNull Canvas canvas, float drawingScale) {
+    private void drawMeasurementText(@NonNull Canvas canvas,
+                                     float drawingScale,
+                                     @NonNull PointF firstNeighbour,
+                                     @NonNull PointF lastNeighbour) {
         // All three must be set, or no label is drawn.
         if (measurementProperties == null || measurementTextPaint == null || measurementDisplayText == null) {
             return;
@@ -199,22 +197,26 @@
         // DISTANCE labels follow the first segment, and every other mode places the label at the
         // last point.
         if (measurementProperties.getMode() == MeasurementMode.DISTANCE) {
-            drawDistanceMeasurementText(measurementDisplayText, canvas, drawingScale);
+            drawDistanceMeasurementText(measurementDisplayText, canvas, drawingScale, firstNeighbour);
         } else {
-            drawPerimeterMeasurementText(measurementDisplayText, canvas, drawingScale);
-        }
-    }
-
+            drawPerimeterMeasurementText(measurementDisplayText, canvas, drawingScale, lastNeighbour);
+        }
+    }
+
+    /**
+     * Draws the label along the first segment that has a length, which runs from the first point
+     * to secondPoint.
+     */
     private void drawDistanceMeasurementText(@NonNull String measureStr,
                                              @NonNull Canvas canvas,
-                                             float drawingScale) {
+                                             float drawingScale,
+                                             @NonNull PointF secondPoint) {
         PointF firstPoint = points.get(0);
-        PointF secondPoint = points.get(1);
-        double drawAngle = firstLineAngle;
+        double drawAngle = getLabelDirection(firstPoint, secondPoint, firstLineAngle);
 
         // A direction between π/2 and 3π/2 would render the rotated text upside down, so it is
         // turned by π. For example, 2.5 rad becomes 2.5 + π ≈ 5.64.
-        if (firstLineAngle < 3 * Math.PI / 2 && firstLineAngle > Math.PI / 2) {
+        if (drawAngle < 3 * Math.PI / 2 && drawAngle > Math.PI / 2) {
             if (drawAngle > Math.PI) {
                 drawAngle -= Math.PI;
             } else {
@@ -254,14 +256,16 @@
 
     private void drawPerimeterMeasurementText(@NonNull String measureStr,
                                               @NonNull Canvas canvas,
-                                              float drawingScale) {
+                                              float drawingScale,
+                                              @NonNull PointF previousPoint) {
         float shiftedY;
 
         PointF lastPoint = points.get(points.size() - 1);
-        double drawAngle = lastLineAngle;
-
-        // For an end direction in (π, 2π) the label goes above the last point. Otherwise it goes
-        // below, with a smaller base offset plus the text size.
+        double drawAngle = getLabelDirection(lastPoint, previousPoint, lastLineAngle);
+
+        // An end direction in (π, 2π) means the line reaches the last point from below, so the
+        // label goes above it, clear of the stroke. Otherwise it goes below, with a smaller base
+        // offset plus the text size.
         if (drawAngle > Math.PI && drawAngle < 2 * Math.PI) {
             shiftedY = -offsetFromLineToDrawMeasurementText(0.f);
         } else {
@@ -293,11 +297,7 @@
 
         float previousX = previousPoint.x;
         float previousY = previousPoint.y;
-        // With no end shape, the end point is returned unchanged and the angle stays 0.
-        if (lineEndType == LineEndType.NONE)
-            return calculatedLineEndValues;
-
-        final float lineLength = getLineEndLength(endPoint, previousPoint);
+        // The angle is worked out for every end type, because the labels need it as well.
         // Prevent div by 0 when calculating angle.
         if (endPoint.x == previousX) previousX += 0.01f;
         if (endPoint.y == previousY) previousY += 0.01f;
@@ -311,18 +311,62 @@
         // 0.001, pointing towards −x.
         calculatedLineEndValues.angle = (float) (Math.PI - Math.atan2(y0 - previousY, previousX - calculatedLineEndValues.x));
 
-        // End types that need the full line keep the end point. The others pull it back towards
-        // the previous point by lineLength along the unit vector (cosTheta, sinTheta). For
-        // example, end (0,0), previous (10,0) and length 3 give x = 3.
-        if (LineEndsDrawingHelper.lineEndNeedsFullLine(lineEndType)) {
-            calculatedLineEndValues.x = endPoint.x;
-            calculatedLineEndValues.y = endPoint.y;
-        } else {
-            calculatedLineEndValues.x = endPoint.x + (cosTheta * lineLength);
-            calculatedLineEndValues.y = endPoint.y + (sinTheta * lineLength);
-        }
+        // Without an end shape, or with one that needs the full line, the stroke keeps its end
+        // point.
+        if (lineEndType == LineEndType.NONE || LineEndsDrawingHelper.lineEndNeedsFullLine(lineEndType)) {
+            return calculatedLineEndValues;
+        }
+
+        // The other end types pull it back towards the previous point by lineLength along the unit
+        // vector (cosTheta, sinTheta). For example, end (0,0), previous (10,0) and length 3 give
+        // x = 3.
+        final float lineLength = getLineEndLength(endPoint, previousPoint);
+        calculatedLineEndValues.x = endPoint.x + (cosTheta * lineLength);
+        calculatedLineEndValues.y = endPoint.y + (sinTheta * lineLength);
 
         return calculatedLineEndValues;
+    }
+
+    /**
+     * Returns the index of the point nearest to the start of the list that lies at another location
+     * than the first point. If all points share one location, this is simply the second point.
+     */
+    private int findFirstNeighbourIndex() {
+        final PointF firstPoint = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            if (!isSameLocation(firstPoint, points.get(i))) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the index of the point nearest to the end of the list that lies at another location
+     * than the last point. If all points share one location, this is simply the last-but-one point.
+     */
+    private int findLastNeighbourIndex() {
+        final int lastIndex = points.size() - 1;
+        final PointF lastPoint = points.get(lastIndex);
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            if (!isSameLocation(lastPoint, points.get(i))) {
+                return i;
+            }
+        }
+        return lastIndex - 1;
+    }
+
+    /**
+     * Returns the direction a label follows at one end of the line. The end and its neighbour only
+     * coincide when the whole line has no length. Its angle then comes from the guard against
+     * division by 0 and means nothing, so the label is laid out level, with direction 0.
+     */
+    private static double getLabelDirection(@NonNull PointF endPoint, @NonNull PointF neighbour, float lineAngle) {
+        return isSameLocation(endPoint, neighbour) ? 0 : lineAngle;
+    }
+
+    private static boolean isSameLocation(@NonNull PointF first, @NonNull PointF second) {
+        return first.x == second.x && first.y == second.y;
     }
 
     private float getLineEndLength(@NonNull PointF endPoint, @NonNull PointF previousPoint) {
